The TIFF writer tests only ever write files whose pages all have one size, 2400 by 16. The writer holds a page back until the next page or close arrives. If it stored a held page with the size of its successor, or carried something over from a larger page, nothing here would notice. We need the round trip checked for files that mix page sizes, in shrinking and growing order, across every compression and fill order pairing. The recorded dimensions of each page and the holding back itself should be checked too. Every existing check must stay.

The round-trip test writes `pages[0]` and `pages[1]`, and passes `W` and `H` for both. Everything afterwards leans on that: the reader must report 2 images, both images must be `W` wide and `H` high, and the pixel lookup uses the one `STRIDE`. The two pages differ in content, because the page number feeds the pattern, but never in shape.

That matters because of something the header comment states outright: a page is written only when the next page or close arrives. When `addPage` is called for the second page, the writer has the first page in hand and the size of the second as its arguments. Pairing the held rows with the wrong width or height is the natural mistake in that design, and it is exactly the mistake two equal sizes conceal.

Take a writer with that fault. Today both calls pass 2400 and 16, so the first directory says 2400 by 16 whichever call the numbers come from, and the test passes. Suppose instead the first page is 2400 by 16 and the second 800 by 40. The same fault makes the first directory claim a width of 800 where 2400 is expected, and the failure appears on the first size check for page 0.

A second family of faults depends on order. A coding buffer sized for the first page could be too small for a later, larger one, and a buffer left over from a larger page could leak stale bytes into a smaller one. I want three pages whose byte counts fall in one order and rise in the other: 2400 by 16, 800 by 40 and 1600 by 8 are 4800, 4000 and 1600 bytes of rows. Run backwards, the same sizes grow. In both orders, neighbours differ in width and in height, so neither dimension can be borrowed unnoticed.

The simplest route would be a separate test with its own write and read loop. I prefer not to do that, because the tag order walk, the resolution, date and fill order checks and the pixel comparison all deserve to run on mixed files too, and a copy would soon drift from the first. The body of the present test already loops over every compression and fill order, so I turn it into a helper, `assertReadsBack`, that takes the list of sizes. The existing test keeps its name and calls it with two equal pages, so its coverage stays as it is.

The page builder has to follow. It fills `STRIDE * H` bytes and tests `i < STRIDE / 2` for the black half, both fixed. A form that takes a width and a height derives the stride from the width, and the one-argument form delegates to it with `W` and `H`. For the standard size the bytes come out the same, since the stride is still 300 and the formula is untouched. With every use of `STRIDE` replaced by a stride taken from the page, the constant has no job left and goes.

A concrete byte shows the arithmetic. In page 1 at 800 by 40, the stride is 100, so row 2, byte 60 sits at index 260. It lies past the black half, which ends at byte 50, and its value is 60 * 37 + 2 * 11 + 1, that is 2243, or 0xC3 as a byte. The present builder makes row 2, byte 60 of page 1 a 0xFF at index 660, because there the black half runs to byte 150. The pixel check therefore has to use the page's own stride, otherwise it would compare the wrong bytes.

I keep every width a multiple of 8. The builder and the pixel check both assume rows of whole bytes, and what the writer expects in the spare bits of a partial byte is a separate question. Mixing it in here would make a failure harder to read, so I state the restriction in a comment beside the sizes.

One place needs more than a substitution. For PackBits with right-to-left fill, the test undoes the bit reversal in the file before the JDK decodes it, and it does so for the first strip offset and the first byte count only. That is enough when a page is one strip. I do not know that the writer keeps a 40-row page in one strip, and the helper should not depend on it: a second strip would stay reversed and the pixels would fail for a reason that is the test's own fault. Walking over all the strip offsets and their matching counts gives the same result for a single strip and the right one for several.

I also want the dimensions read from the directory itself, through `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`, before any decoding. The decoded image size is still checked later, but a wrong size can also make a CCITT decoder fail inside `read`, with an exception that says little about the cause. Checking the tags first means the failure names the field that is wrong. With three pages in play, the messages for the size and pixel checks also carry the page number, since the pairing alone no longer narrows things down much.

The holding back deserves a check of its own, since it is what makes mixed sizes risky. Watching the size of the output between calls is enough. The first `addPage` must leave it unchanged, each later one must make it grow, because it releases the page before, and `close` must make it grow again for the last page. I compare against the size just before each call and not against fixed byte counts, so the test does not care about the default compression or the length of a directory.

This growth check does assume that the writer passes bytes on to the stream when it writes a page and does not collect them in a buffer of its own until `close`. The header comment says stream failures reach the caller, including by way of this buffering, so that is probably the case. If it turned out otherwise, the assertion would be showing a real departure from the documented behaviour.

As for the writer, `addPage` takes a width and a height on every call, so differing sizes are probably meant to work, and a TIFF directory describes only its own page. The file format places nothing in the way. If a mixed file does fail, the fault most likely belongs to the writer, and the sizes should not be adjusted to hide it.

The header comment has to change with all this, as it speaks of two-page files only and of a single main test. The cost is modest: each call of the helper still produces eight small files, so three calls make twenty-four, with no more than three pages each. The comment about four compressions times two fill orders stays true for each call, so it can stand.

@@ -1,10 +1,11 @@
 /*
- * Drives TiffWriter through open, addPage and close to write two-page bilevel TIFF files into
- * memory. The main test checks each compression and bit fill order pairing byte by byte, then
- * through the JDK's own TIFF reader: tag order, resolution, date and fill-order tags on each page,
- * and every pixel. The other tests check the inline DocumentName entry and how stream failures
- * reach the caller as SelverixIOException. That includes the buffering by which a page is written
- * only when the next page or close arrives.
+ * Drives TiffWriter through open, addPage and close to write bilevel TIFF files of several pages
+ * into memory. The round-trip tests check each compression and bit fill order pairing byte by byte,
+ * then through the JDK's own TIFF reader: tag order, size, resolution, date and fill-order tags on
+ * each page, and every pixel. They do so for pages of one size and for files that mix sizes. The
+ * other tests check the inline DocumentName entry, the buffering by which a page is written only
+ * when the next page or close arrives, and how stream failures, also those delayed by that
+ * buffering, reach the caller as SelverixIOException.
  */
 package com.selverix.d2e.util.image.tiff;
 
@@ -28,15 +29,24 @@
 
 public class TiffWriterTest {
     // rows of 300 bytes: PackBits runs and literals longer than 128 bytes
-    private static final int W = 2400, H = 16, STRIDE = W / 8;
+    private static final int W = 2400, H = 16;
+    // {width, height} of each page: neighbours differ in both, and the pages take 4800, 4000 and
+    // 1600 bytes. Rows are whole bytes, so every width is a multiple of 8.
+    private static final int[][] MIXED_SIZES = {{W, H}, {800, 40}, {1600, 8}};
+
+    /** Page p in the standard size. */
+    private static byte[] page(int p) {
+        return page(p, W, H);
+    }
 
     /** Page p: even rows half black, then bytes that never repeat; odd rows a pattern. */
-    private static byte[] page(int p) {
-        // Pixels are packed 1 bit each, most significant bit first, STRIDE = 300 bytes per row.
-        byte[] rows = new byte[STRIDE * H];
-        for (int y = 0; y < H; y++)
-            for (int i = 0; i < STRIDE; i++)
-                rows[y * STRIDE + i] = (byte) (y % 2 == 1 ? i * (y + p) : i < STRIDE / 2 ? 0xFF : i * 37 + y * 11 + p);
+    private static byte[] page(int p, int width, int height) {
+        // Pixels are packed 1 bit each, most significant bit first, width / 8 bytes per row.
+        int stride = width / 8;
+        byte[] rows = new byte[stride * height];
+        for (int y = 0; y < height; y++)
+            for (int i = 0; i < stride; i++)
+                rows[y * stride + i] = (byte) (y % 2 == 1 ? i * (y + p) : i < stride / 2 ? 0xFF : i * 37 + y * 11 + p);
         return rows;
     }
 
@@ -53,7 +63,27 @@
 
     @Test
     public void writesTwoPagesTheJdkReadsBack() throws Exception {
-        byte[][] pages = {page(0), page(1)};
+        assertReadsBack(new int[][] {{W, H}, {W, H}});
+    }
+
+    @Test
+    public void keepsEachPagesOwnSizeWhenPagesShrink() throws Exception {
+        // A held page must not take the size of the page that releases it, nor a small page
+        // anything left over from a larger one.
+        assertReadsBack(MIXED_SIZES);
+    }
+
+    @Test
+    public void keepsEachPagesOwnSizeWhenPagesGrow() throws Exception {
+        // Nothing may stay sized for the small first page.
+        assertReadsBack(new int[][] {MIXED_SIZES[2], MIXED_SIZES[1], MIXED_SIZES[0]});
+    }
+
+    /** Writes one page per {width, height} in every pairing and checks tags and pixels. */
+    private static void assertReadsBack(int[][] sizes) throws Exception {
+        byte[][] pages = new byte[sizes.length][];
+        for (int p = 0; p < sizes.length; p++)
+            pages[p] = page(p, sizes[p][0], sizes[p][1]);
         // Four compressions times two fill orders give eight files, each checked separately. The
         // label what names the pairing in every failure message.
         for (Compress compress : new Compress[] {Compress.NONE, Compress.GROUP31D, Compress.GROUP4, Compress.PACKBITS})
@@ -66,10 +96,10 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 TiffWriter writer = new TiffWriter();
                 writer.open(parm, out);
-                writer.addPage(pages[0], W, H);
-                writer.addPage(pages[1], W, H);
+                for (int p = 0; p < sizes.length; p++)
+                    writer.addPage(pages[p], sizes[p][0], sizes[p][1]);
                 // close returns the number of pages written.
-                assertEquals(2, writer.close());
+                assertEquals(what, sizes.length, writer.close());
 
                 byte[] file = out.toByteArray();
                 // each IFD's entries in ascending tag order
@@ -81,9 +111,14 @@
                     for (int i = 1; i < b.getShort(ifd); i++)
                         assertTrue(what, b.getShort(ifd + 2 + 12 * i) > b.getShort(ifd + 2 + 12 * (i - 1)));
                 ImageReader reader = jdkReader(file);
-                assertEquals(what, 2, reader.getNumImages(true));
-                for (int p = 0; p < 2; p++) {
+                assertEquals(what, sizes.length, reader.getNumImages(true));
+                for (int p = 0; p < sizes.length; p++) {
+                    String where = what + " page " + p;
                     TIFFDirectory dir = TIFFDirectory.createFromMetadata(reader.getImageMetadata(p));
+                    // The size is checked in the tags first: a wrong one may keep the page from
+                    // being decoded at all.
+                    assertEquals(where, sizes[p][0], dir.getTIFFField(BaselineTIFFTagSet.TAG_IMAGE_WIDTH).getAsInt(0));
+                    assertEquals(where, sizes[p][1], dir.getTIFFField(BaselineTIFFTagSet.TAG_IMAGE_LENGTH).getAsInt(0));
                     // The resolution is the rational 240/1 from setFinalDpi(240), with the unit
                     // set to inch.
                     assertArrayEquals(what, new long[] {240, 1}, dir.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0));
@@ -96,25 +131,51 @@
                     assertEquals(what, order == BitFillOrder.RIGHT_LEFT ? BaselineTIFFTagSet.FILL_ORDER_RIGHT_TO_LEFT : BaselineTIFFTagSet.FILL_ORDER_LEFT_TO_RIGHT,
                         fillOrder == null ? BaselineTIFFTagSet.FILL_ORDER_LEFT_TO_RIGHT : fillOrder.getAsInt(0));
                     if (compress == Compress.PACKBITS && order == BitFillOrder.RIGHT_LEFT) {
-                        // the coded strip is stored bit-reversed, as libtiff reads it; the JDK reader
+                        // each coded strip is stored bit-reversed, as libtiff reads it; the JDK reader
                         // applies FillOrder to uncompressed and CCITT strips only, so undo it here
-                        int offset = dir.getTIFFField(BaselineTIFFTagSet.TAG_STRIP_OFFSETS).getAsInt(0);
-                        for (int i = 0; i < dir.getTIFFField(BaselineTIFFTagSet.TAG_STRIP_BYTE_COUNTS).getAsInt(0); i++)
-                            file[offset + i] = (byte) (Integer.reverse(file[offset + i] & 0xFF) >>> 24);
+                        TIFFField offsets = dir.getTIFFField(BaselineTIFFTagSet.TAG_STRIP_OFFSETS);
+                        TIFFField counts = dir.getTIFFField(BaselineTIFFTagSet.TAG_STRIP_BYTE_COUNTS);
+                        for (int s = 0; s < offsets.getCount(); s++) {
+                            int offset = offsets.getAsInt(s);
+                            for (int i = 0; i < counts.getAsInt(s); i++)
+                                file[offset + i] = (byte) (Integer.reverse(file[offset + i] & 0xFF) >>> 24);
+                        }
                     }
                 }
                 // A new reader reads the pages from the array as patched above.
                 reader = jdkReader(file);
-                for (int p = 0; p < 2; p++) {
+                for (int p = 0; p < sizes.length; p++) {
+                    String where = what + " page " + p;
+                    int width = sizes[p][0], height = sizes[p][1], stride = width / 8;
                     BufferedImage image = reader.read(p);
-                    assertEquals(what, W, image.getWidth());
-                    assertEquals(what, H, image.getHeight());
+                    assertEquals(where, width, image.getWidth());
+                    assertEquals(where, height, image.getHeight());
                     // WhiteIsZero: the 1 bits are black
-                    for (int y = 0; y < H; y++)
-                        for (int x = 0; x < W; x++)
-                            assertEquals(what, (pages[p][y * STRIDE + x / 8] >> (7 - x % 8) & 1) == 1, image.getRGB(x, y) == 0xFF000000);
+                    for (int y = 0; y < height; y++)
+                        for (int x = 0; x < width; x++)
+                            assertEquals(where, (pages[p][y * stride + x / 8] >> (7 - x % 8) & 1) == 1, image.getRGB(x, y) == 0xFF000000);
                 }
             }
+    }
+
+    @Test
+    public void holdsEachPageBackUntilTheNextOneOrClose() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TiffWriter writer = new TiffWriter();
+        writer.open(new TiffWriterParm(), out);
+        for (int p = 0; p < MIXED_SIZES.length; p++) {
+            int before = out.size();
+            writer.addPage(page(p, MIXED_SIZES[p][0], MIXED_SIZES[p][1]), MIXED_SIZES[p][0], MIXED_SIZES[p][1]);
+            // The first page only waits; each later one sends the page before it to the stream.
+            if (p == 0)
+                assertEquals(before, out.size());
+            else
+                assertTrue("page " + p, out.size() > before);
+        }
+        // The last page is still held, so close has to write it.
+        int before = out.size();
+        assertEquals(MIXED_SIZES.length, writer.close());
+        assertTrue(out.size() > before);
     }
 
     @Test
